The test driver reaches into private game and backend state in three different ways. The delta override looks only at the exact class of the graphics object and lets raw reflection exceptions escape. Starting a level spells out method lookup, `setAccessible` and `invoke` inline, so any failure inside `showLevel` surfaces wrapped in a reflection exception instead of as itself. The field lookup finds inherited fields by catching `NoSuchFieldException` and moving on. Private access should follow one consistent pattern that walks the class hierarchy and reports what actually went wrong, so tests fail with readable errors.

The driver has one real job: poke at private parts of `MrToc`, its screens and the headless backend, so tests can drive the game the way a player would. It already has a small reflection toolkit for that. `get` and `set` look a field up through `field`, walking from the object's class up through its superclasses. Any `ReflectiveOperationException` becomes an `AssertionError`, which reads naturally in a JUnit failure. Two other places ignore that toolkit and do their own reflection.

The first is `setDelta`. It calls `Gdx.graphics.getClass().getDeclaredField("deltaTime")`, makes the field accessible and calls `setFloat`. That only looks at the exact runtime class. If the mock graphics object were ever a subclass of the class that declares `deltaTime`, the lookup would throw `NoSuchFieldException`, while `set` would have found the field. The method also declares `throws Exception` only because of this inline reflection. It repeats, in a narrower form, what `set` already does.

The second is `play`. It fetches `showLevel` with `getDeclaredMethod(..., int.class)`, calls `setAccessible` and invokes it. The awkward part is failure. If `showLevel` throws, say an `IllegalStateException` from a bad level id, `invoke` wraps it in an `InvocationTargetException`. The test then fails with a reflection exception at the top of the report and the real problem buried as its cause. `showLevel` is a private method reached only because the test wants to start a level the way the level list does. A failure there should read as a failure of the game, not of reflection.

The third awkward idiom is inside `field` itself. To walk the hierarchy it calls `getDeclaredField` on each class and catches `NoSuchFieldException` with an empty handler, using an exception for ordinary control flow. It works, but it reads like swallowed errors. It also cannot be mirrored cleanly for methods, where an exact parameter-type lookup would not even be possible from boxed arguments.

So I want one consistent style for all private access. Fields and methods are found by scanning each class's declared members by name, walking up with `getSuperclass`. Reflection failures become `AssertionError`. Exceptions thrown by the invoked code come out unwrapped. `setDelta` then collapses to a single `set(Gdx.graphics, "deltaTime", delta)` and no longer needs `throws Exception`. `startBackend` and `restore` keep their own `throws Exception`, since `Headless.start()` and the rest of the test lifecycle may still rely on it, and there is no reason to narrow those signatures. Passing a `float` through `set` boxes it to a `Float`, and `Field.set` unboxes it into the primitive `float` field, so the written value is exactly what `setFloat` wrote before.

For methods I add a public `call` helper next to `get` and `set`, plus a private `method` lookup next to `field`. The lookup matches on name and on `getParameterCount() == args.length`. I considered matching parameter types as well. But arguments arrive boxed (`levelId` becomes an `Integer`), so `int.class.isInstance(...)` is false. Handling that would need a primitive-to-wrapper table, which is more machinery than a test driver deserves. The honest limit is that for overloads of the same arity, whichever overload the class lists first wins. If that one does not accept the arguments, `invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so propagates as is. That is acceptable for the kind of unambiguous private entry point `showLevel` is, and I will keep the helper's comment plain about it being a by-name call.

Unwrapping follows the obvious rule. The cause of an `InvocationTargetException` is rethrown directly when it is a `RuntimeException` or an `Error`, since neither needs declaring. A checked cause is wrapped in an `AssertionError` so the helper does not have to declare `throws Exception`. Other reflection failures, such as a missing method or illegal access, become `AssertionError(e)`, exactly like `get` and `set`. The new `InvocationTargetException` import is the only import change. `Method` and `Field` stay in use.

The rewritten `field` scans `getDeclaredFields()` for a matching name instead of catching `NoSuchFieldException`. Per class, `getDeclaredField(name)` and scanning `getDeclaredFields()` see the same set of members, public or private, static or not. So the first match walking upward is the same field as before, and a missing name still ends in `throw new NoSuchFieldException(name)`, which `get` and `set` turn into the same `AssertionError` as today. Callers such as `get(level, "activeTunnel")` or `set(launcher, "game", game)` get the same results.

Two examples. Today, `play(21)` where `showLevel` throws `IllegalStateException` ends the test with `java.lang.reflect.InvocationTargetException` and the state exception only as "Caused by". With `call`, the test ends with the `IllegalStateException` itself. Second, `setDelta(1 / 30f)` against a graphics object whose `deltaTime` is declared in a superclass throws `NoSuchFieldException` today and stops `startBackend`. With the hierarchy walk it finds the field and writes 0.033333335. In the normal case, where the field sits on the runtime class, both versions write the same value.

Nothing observable for the existing tests changes otherwise. `play` still declares `throws Exception`, because `load` sleeps and may be interrupted. Its generic return is still the current screen cast to `T`, and subclasses like the level rules and parts tests call it unchanged. `call` returns `null` for a `void` method such as `showLevel` probably is, and `play` ignores that value. `get`, `set`, `child`, `button`, `tap` and `touch` keep their signatures.

A test worth pinning the helper down with would call a private method that throws and assert that the caught exception is the thrown type itself, not a reflection wrapper. A second would call a method declared on a superclass, through a subclass instance, to prove the hierarchy walk. A third check is that an unknown method name yields an `AssertionError` carrying a `NoSuchMethodException` with that name. For `field`, an inherited private field should still be readable through `get`, matching the `hero` and `overlay` lookups the driver already relies on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,8 @@
 	}
 
 	/** MockGraphics keeps its delta in a field; clips and Game.render read it. */
-	private static void setDelta(float delta) throws Exception {
-		Field f = Gdx.graphics.getClass().getDeclaredField("deltaTime");
-		f.setAccessible(true);
-		f.setFloat(Gdx.graphics, delta);
+	private static void setDelta(float delta) {
+		set(Gdx.graphics, "deltaTime", delta);
 	}
 
 	/** A fresh save, then MrToc with the desktop launcher's handler, up to the built intro. */
@@ -86,9 +85,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Level> T play(int levelId) throws Exception {
-		Method show = MrToc.class.getDeclaredMethod("showLevel", int.class);
-		show.setAccessible(true);
-		show.invoke(game, levelId);
+		call(game, "showLevel", levelId);
 		load(() -> get(game.getScreen(), "hero") != null);
 		Stage overlay = get(game.getScreen(), "overlay");
 		tap(child(overlay.getRoot(), PreLevel.class));
@@ -188,15 +185,43 @@
 		}
 	}
 
+	/**
+	 * Calls the method of that name and argument count, declared on the object's class or a
+	 * superclass; what the method throws comes out as itself.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T call(Object o, String name, Object... args) {
+		try {
+			return (T) method(o.getClass(), name, args).invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-			}
-		}
+		for (; c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static Method method(Class<?> c, String name, Object... args) throws NoSuchMethodException {
+		for (; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					return m;
+				}
+		throw new NoSuchMethodException(name);
+	}
 }
